showFragment and popAllBackStack misjudge which fragments are currently added and visible. After showFragment switches to an existing fragment, Back can leave that fragment on screen and reveal others that were hidden before. A fragment that has been removed can still be picked for showing, which leaves the screen blank. Transactions committed just before either call are overlooked, so a fragment can be added twice or survive popAllBackStack. Both should act on the real current state, and Back should restore what was visible before. Showing the only visible fragment again should not add a Back step.

In showFragment, when a fragment is found by tag, the code hides every entry of fragments, including the found instance and those already hidden, and then shows the instance. Going forward this looks right, because hiding a hidden fragment has no effect. The transaction is on the back stack, however, and popping it reverses each recorded operation in the opposite order without checking whether it changed anything. Every recorded hide therefore becomes a show.

Take fragments A and B in the same container, B added after A, with A visible and B hidden, and call showFragment with tag "B". The present lines record hide A, hide B, show B. Back runs hide B, show B, show A, so both end up visible and B still covers A. With the new lines the transaction holds only hide A and show B, and Back hides B and shows A, which is the starting state. A third fragment C that was already hidden is also revealed by Back today, whereas it will no longer be recorded at all.

The cure is to record only real visibility changes. I collect the fragments that are not hidden, hide those other than the instance, and show the instance only if it is hidden. If the instance is already the only visible fragment, there is nothing to record. Committing an empty transaction with addToBackStack would still create an entry and cost the user a Back press without effect, so I return the instance early. Callers that count back stack entries will notice this: a repeated call in that state no longer adds one.

The lookup has its own problem. findFragmentByTag searches the added fragments first, but then also those that only a back stack entry keeps alive. If a fragment is removed in a separate transaction while the entry that added it remains, the lookup still returns it. The present code then hides everything else and shows a fragment that is no longer added, which displays nothing. Searching fragments with lastOrNull covers only added fragments and keeps the preference for the most recently added match. I prefer this to testing isAdded on the lookup result, since isAdded also requires an attached host and could reject a fragment that is still being set up.

Reading isHidden makes timing matter more than before. commit only queues the work, so two showFragment calls in a row could both read flags from before the first one, and the second would not hide what the first is about to show. The same delay already hurts today: with nothing added, two consecutive calls with tag "A" both find no instance and add two fragments. Executing pending transactions first lets the second call find A as the only visible fragment and return it.

popAllBackStack has the same gap. It iterates over fragments and checks backStackEntryCount, and neither includes an add that is still queued, so such a fragment appears after the stack was supposed to be cleared. Executing pending transactions at its start closes that. Its own removals and the pop stay asynchronous, and a showFragment call right after it executes them before searching by tag.

executePendingTransactions throws IllegalStateException when a transaction is already running, for example when showFragment is called from a fragment's lifecycle callback. A plain commit works there today, so I catch that exception and continue with the state known so far. The cost is that an IllegalStateException thrown by a fragment while the queue executes is swallowed as well. I accept this because FragmentManager offers no public check for a running transaction. On a destroyed manager the later commit still throws as it does now.

A test should switch between two fragments, pop once, and check isHidden on both, with a third fragment that was hidden from the start. It should also pin down that a repeated call leaves backStackEntryCount unchanged, that two immediate calls add one fragment, that a removed fragment is replaced by the passed one, and that popAllBackStack right after showFragment leaves nothing added once its queued work has run.

@@ -1,7 +1,9 @@
 /*
  * Fragment transaction helpers on a FragmentManager. Each builds a transaction, sets fade
- * animations and commits it; showFragment reuses a fragment already registered under its tag, and
- * popAllBackStack removes every fragment before clearing the back stack.
+ * animations and commits it; showFragment reuses a fragment currently added under its tag, and
+ * commits nothing if that is already the only visible one. popAllBackStack removes every fragment
+ * before clearing the back stack. These two first execute pending transactions, so that they
+ * decide from the current state of the FragmentManager.
  */
 package com.synevik.library.utils.extensions
 
@@ -25,18 +27,33 @@
     transaction.add(containerViewId, fragment, tag).commit()
 }
 
+/**
+ * Shows the fragment currently added under tag, or adds the passed one if there is none. Only
+ * fragments whose visibility changes take part in the transaction, because popping it reverses
+ * every recorded hide and show, even one that had no effect.
+ */
 fun FragmentManager.showFragment(fragment: BaseFragment, tag: String): Fragment {
+    flushPendingTransactions()
+    // findFragmentByTag would also return a removed fragment that a back stack entry still holds,
+    // and showing that one displays nothing.
+    val instance = fragments.lastOrNull { it.tag == tag }
+    val visible = fragments.filter { !it.isHidden }
+    if (instance != null && visible.singleOrNull() == instance) {
+        return instance
+    }
+
     val transaction = beginTransaction()
     val enterAnim = R.anim.hckb_fade
     val exitAnim = R.anim.hckb_fade
     transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
     transaction.addToBackStack(tag)
-    // A fragment found by tag is shown after all others are hidden, and the passed fragment goes
-    // unused; otherwise the passed one is added to R.id.mMainContainer.
-    val instance = findFragmentByTag(tag)
+    // A fragment found by tag is shown after all other visible ones are hidden, and the passed
+    // fragment goes unused; otherwise the passed one is added to R.id.mMainContainer.
     if (instance != null) {
-        fragments.forEach { transaction.hide(it) }
-        transaction.show(instance)
+        visible.filter { it != instance }.forEach { transaction.hide(it) }
+        if (instance.isHidden) {
+            transaction.show(instance)
+        }
     } else {
         transaction.add(R.id.mMainContainer, fragment, tag)
     }
@@ -59,6 +76,8 @@
 }
 
 fun FragmentManager.popAllBackStack() {
+    // A fragment still waiting to be added would otherwise appear after the stack is cleared.
+    flushPendingTransactions()
     fragments.forEach {
         val transaction = beginTransaction()
         transaction.remove(it)
@@ -70,3 +89,17 @@
         popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
+
+/**
+ * Executes transactions that are committed but still pending, so that the fragments, their hidden
+ * flags and the back stack read afterwards are current.
+ */
+private fun FragmentManager.flushPendingTransactions() {
+    // Throws while a transaction is running, e.g. in a fragment's lifecycle callback. The caller
+    // then continues with the state known so far.
+    try {
+        executePendingTransactions()
+    } catch (e: IllegalStateException) {
+
+    }
+}
